The bank form reports its results through the wrong presenter completion. When an account is created or updated, the presenter is told through onDeleteComplete, and when an account is deleted it is told through onSubmitComplete. A presenter that takes these names at their word would treat a saved account as a removed one, and a failed deletion as a failed save.

Creates and updates should finish through onSubmitComplete and deletes through onDeleteComplete, on success and on failure alike. The true and false flags and the requests themselves must stay as they are. The choice of completion should be hard to mix up again.

The class sends three kinds of request and turns each asynchronous answer into one boolean for the presenter. The flags are right everywhere: onError gives false and onSuccess gives true. What is wrong is the method that carries them. The callbacks handed to createPaymentOption and editPaymentOption both call presenter.onDeleteComplete, while the callback handed to deletePaymentOption calls presenter.onSubmitComplete. The two completions are exchanged across all three calls, in both the success and the failure branch, so six presenter calls are affected.

The cause is easy to see in the shape of the code. Each request carries its own anonymous ResultCallback, and the three are identical apart from the presenter method they name. Nothing in such a block says which operation it belongs to, so a wrong name reads as naturally as a right one, and the compiler cannot help because both completions take a single boolean. The header comment only says that each call answers the presenter with true or false, so it does not expose the mismatch either.

Take a create that the server accepts. Under the present lines onSuccess runs and the presenter receives onDeleteComplete(true), which by its name says that an account has been removed. Under the new lines the same answer arrives as onSubmitComplete(true). Now take a delete that fails, for instance because the connection drops. Today onError leads to onSubmitComplete(false), which reads as a form that could not be saved. Afterwards it leads to onDeleteComplete(false). In both examples the boolean is the same before and after, and only the completion that carries it differs.

The smallest repair would be to exchange the method names in place, six words in all. That would correct the behaviour, but it would leave three copies of the same block, and the next person to copy one for a new request could bring the mistake back. Since every one of those blocks has to be touched anyway, I prefer to rewrite this part so that each completion is named in exactly one place.

I therefore want two private builder methods, buildSubmitCallback and buildDeleteCallback, each returning a ResultCallback<PaymentOptionsResponse>. The create and edit calls share the first, because both are submissions of the form and both should end in the same completion. The delete call uses the second. Each request then shrinks to one statement in which the operation and its kind of callback stand side by side, so a mismatch such as deletePaymentOption with buildSubmitCallback is visible at a glance.

I considered a single builder that takes a flag saying whether the operation is a delete. It would save some lines, but a bare true or false at the call site is just the sort of argument that gets swapped unnoticed, and it would sit next to the booleans already used for success and failure. Two methods with plain names cost a little repetition and avoid that. I also considered named nested classes, but I would have to decide whether to extend or implement ResultCallback, and the anonymous form used today works either way. Keeping that form inside the builders makes no new assumption about the callback type.

The requests themselves must not move. The create and edit calls still pass the filled request first, the callback second and REQUEST_TAG last, and the delete call still passes the gateway and then the id ahead of its callback and the tag. Each call builds a fresh callback, as it does now, so two requests in flight at once do not share an object. The callbacks still read the presenter field when the answer arrives, so the moment at which the presenter is looked up is also the same.

Failure handling deserves a word, because the comment above the create call notes that the throwable is not passed on. That stays true for all three operations, and I am not changing it: the presenter's completions take a boolean here, and widening them would reach into the contract for something nobody asks for. The remark does belong with the code it describes, though, so it moves to the submit builder, and the delete builder says in its own comment that it drops the throwable in the same way.

The comments also need to carry the rule that was missing. The header should say that create and update answer through onSubmitComplete and delete through onDeleteComplete, since that is the first thing a reader wants to know about the presenter's side of this class. A short remark on the presenter field repeats the split where the field is declared. With the rule written down, a wrong pairing contradicts a comment instead of merely looking odd.

The change is visible to the presenter, and that is its purpose, but it carries one risk. If the presenter's own code makes up for the exchange, for example by showing a saved message from onDeleteComplete, correcting this side alone would turn a working screen into a wrong one. I think that unlikely, since the names are plain and the presenter is probably written to match them, but the bodies of both completions still have to be checked before this is merged. If both of them happen to do the same thing, such as closing the form, users will notice no difference and the correction is still right.

A test should pin down the pairing for each operation in both outcomes, which makes six cases. With a fake API service that captures the callback, the test can fire onSuccess or onError and check that the presenter gets the expected completion with the expected flag. It should also check that the other completion is never called, because a callback that told the presenter both things would otherwise pass. Create and update need separate cases even though they share a builder, since each chooses its callback at its own call.

The same tests can confirm that the arguments are untouched: the captured request for create and edit, the gateway and id for delete, and one common tag on all three. The constructor takes the API service from the VelveTecManager singleton, so the test has to arrange that singleton first. That is a small inconvenience, and I would not change how the service is obtained as part of this work.

@@ -1,7 +1,8 @@
 /*
  * Sends the bank form's server requests. Create and update copy the account fields of a
  * UIBankInformation into a request object, and delete uses its gateway and id. Each call answers
- * the presenter asynchronously with true on success or false on failure. The API service is taken
+ * the presenter asynchronously with true on success or false on failure, create and update through
+ * onSubmitComplete and delete through onDeleteComplete. The API service is taken
  * from the VelveTecManager singleton when the object is built, and every request carries this
  * class's REQUEST_TAG.
  */
@@ -31,12 +32,49 @@
 
     private VelderioApi api;
 
+    // Hears of creates and updates through onSubmitComplete, and of deletes through onDeleteComplete
     private BankInformationFormContract.BankInformationFormPresenter presenter;
 
 
     public BankInformationFormNavigatorImpl(BankInformationFormContract.BankInformationFormPresenter presenter) {
         this.presenter = presenter;
         api = VelveTecManager.getInstance().getApiClient().createResultService();
+    }
+
+    /**
+     * Builds the callback for a create or an update, which answers through onSubmitComplete. The
+     * throwable is not passed on, so only a false flag reaches the presenter.
+     */
+    private ResultCallback<PaymentOptionsResponse> buildSubmitCallback() {
+        return new ResultCallback<PaymentOptionsResponse>() {
+            @Override
+            public void onError(Throwable throwable) {
+                presenter.onSubmitComplete(false);
+            }
+
+            @Override
+            public void onSuccess(PaymentOptionsResponse response) {
+                presenter.onSubmitComplete(true);
+            }
+        };
+    }
+
+    /**
+     * Builds the callback for a delete, which answers through onDeleteComplete. It drops the
+     * throwable in the same way as the submit callback.
+     */
+    private ResultCallback<PaymentOptionsResponse> buildDeleteCallback() {
+        return new ResultCallback<PaymentOptionsResponse>() {
+            @Override
+            public void onError(Throwable throwable) {
+                presenter.onDeleteComplete(false);
+            }
+
+            @Override
+            public void onSuccess(PaymentOptionsResponse response) {
+                presenter.onDeleteComplete(true);
+            }
+        };
     }
 
     @Override
@@ -56,18 +94,7 @@
         request.setRoutingNumber(bankInformation.getRoutingCode());
         request.setAccountType(bankInformation.getAccountType());
 
-        // The throwable is not passed on, so only a false flag reaches the presenter.
-        api.createPaymentOption(request, new ResultCallback<PaymentOptionsResponse>() {
-            @Override
-            public void onError(Throwable throwable) {
-                presenter.onDeleteComplete(false);
-            }
-
-            @Override
-            public void onSuccess(PaymentOptionsResponse response) {
-                presenter.onDeleteComplete(true);
-            }
-        }, REQUEST_TAG);
+        api.createPaymentOption(request, buildSubmitCallback(), REQUEST_TAG);
     }
 
     @Override
@@ -83,32 +110,12 @@
         request.setRoutingNumber(bankInformation.getRoutingCode());
         request.setAccountType(bankInformation.getAccountType());
 
-        api.editPaymentOption(request, new ResultCallback<PaymentOptionsResponse>() {
-            @Override
-            public void onError(Throwable throwable) {
-                presenter.onDeleteComplete(false);
-            }
-
-            @Override
-            public void onSuccess(PaymentOptionsResponse response) {
-                presenter.onDeleteComplete(true);
-            }
-        }, REQUEST_TAG);
+        api.editPaymentOption(request, buildSubmitCallback(), REQUEST_TAG);
     }
 
     @Override
     public void deleteBankInformation(UIBankInformation information) {
         // Only the gateway and id are sent, and the other account fields are not used.
-        api.deletePaymentOption(information.getGateWay(), information.getId(), new ResultCallback<PaymentOptionsResponse>() {
-            @Override
-            public void onError(Throwable throwable) {
-                presenter.onSubmitComplete(false);
-            }
-
-            @Override
-            public void onSuccess(PaymentOptionsResponse response) {
-                presenter.onSubmitComplete(true);
-            }
-        }, REQUEST_TAG);
+        api.deletePaymentOption(information.getGateWay(), information.getId(), buildDeleteCallback(), REQUEST_TAG);
     }
 }
